After the order detail screen sends an order update (code 5), it only gets the update reply back. Showing the order's new state means the screen has to issue a second details request (code 1) itself once the update reply arrives. I want a request code that sends the update and, only if it succeeds, reloads the order details with the same params. Codes 1 and 5 must keep working exactly as they do today.

The presenter handles two codes in `onStart`. Code 1 calls `getOrderDetails(params)` through a `BaseObserverNew` and code 5 calls `updateOrders(params)` through a `BaseObserver`. Each forwards its reply, or an empty entity on error, to the view's single `getDataFromService` callback, tagged with the same `what`. Any other code falls into `default` and does nothing, and the view gets no callback at all. So an update is never followed by fresh details. The activity that implements `V.CheckOrderView` has to notice the code 5 reply and start code 1 on its own. That puts the update-then-reload sequencing in the view, and the view has no clean way to know whether the update actually succeeded rather than failed.

I want to add code 6 next to code 5. It sends the same `updateOrders(params)` request with the same observer type, and errors and successes go back to the view tagged 6 exactly as code 5 tags them 5. On success it then runs the existing details path by calling `CheckOrderPresenter.this.onStart(params, 1)`. I qualify the call with the outer class because the observer class could have an `onStart` of its own. The alternative is changing code 5 so it always reloads. That would give existing callers an extra code 1 callback they never asked for, so a separate code is safer. I also prefer calling back into `onStart` over copying the code 1 observer. That keeps a single place that knows how details are fetched and logged. The re-entry also checks `getMvpView()` again, so no details request goes out if the view has gone away by the time the update succeeds.

The refresh reuses the update's `params`. The details endpoint probably accepts them, since the order id is likely present in both. Callers still have to make sure the map they pass for code 6 holds whatever the details request needs. The refresh reply is tagged 1, not 6, so the view's existing code 1 handling draws the new details unchanged. The update reply tagged 6 arrives first, so the view can react to the update result before the details come in. On failure only the empty `BaseInfoEntity` tagged 6 is delivered and no reload happens.

The file header claims each reply comes back under the code that was requested. That stops being fully true once code 6 also produces a code 1 callback, so the comment has to describe the new code and where its refresh reply lands.

Take an example with `what` = 6 and a map holding an order id. Today that call reaches `default` and nothing is sent. With the new case, an update is sent and the view receives its reply under 6. If the reply succeeds, a details request follows and the view receives a `BaseInfoNewEntity<CheckOrderEntity>` under 1. With `what` = 5 the behaviour is identical before and after: one update and one callback under 5. A test should pin down that order: a success under 6 followed by a details reply under 1, and after a failure under 6, no details request at all.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the order detail screen. Code 1 fetches an order's details and code 5 sends an
- * order update, both using the caller's params. Each reply, or an empty entity on failure, goes
- * back through the view's single getDataFromService callback tagged with the same code, so the
- * view tells the two replies apart by that code. Nothing is requested when no view is attached.
+ * Presenter for the order detail screen. Code 1 fetches an order's details, code 5 sends an
+ * order update, and code 6 sends the update and, once it succeeds, fetches the details again,
+ * all using the caller's params. Each reply, or an empty entity on failure, goes back through the
+ * view's single getDataFromService callback tagged with the code that produced it; the refresh
+ * after code 6 arrives tagged 1, so the view's usual detail handling applies. The view tells the
+ * replies apart by that code. Nothing is requested when no view is attached.
  */
 package com.ixrilia.electronic_module.five.mall;
 
@@ -82,6 +84,28 @@
 
 
                 break;
+            // Code 6 sends the same update as code 5 and, only after it succeeds, reloads the
+            // order details with the same params; that reply reaches the view tagged 1.
+            case 6:
+                RetrofitManager.getInstance()
+                        .getProxy(HttpService.class)
+                        .updateOrders(params)
+                        .compose(Transformer.switchSchedulers())
+                        .subscribe(new BaseObserver<BaseInfoEntity>(mvpView) {
+                            @Override
+                            public void onError() {
+                                mvpView.getDataFromService(new BaseInfoEntity<>(), what);
+                            }
+
+                            @Override
+                            public void onSuccess(BaseInfoEntity entity) {
+                                String s = new Gson().toJson(entity);
+                                Log.e(TAG, "onSuccess: " + s);
+                                mvpView.getDataFromService(entity, what);
+                                CheckOrderPresenter.this.onStart(params, 1);
+                            }
+                        });
+                break;
             default:
                 break;
         }
